DoctorPresenter can only load the doctor page it is explicitly asked for. To show more doctors, the screen must keep the page number and pass the hospital, name, department and sort arguments again, and any slip mixes two different lists. Please add a public asyncDoctorNext() that loads the page after the last one returned, under the conditions of the latest asyncDoctor call. It should return false and send nothing if that call has returned no page yet. A next page that arrives twice, or after a newer asyncDoctor call, must not reach the view. asyncDoctor keeps its signature, requests and callbacks.

asyncDoctor takes seven arguments, puts them into a param map, hands the map to doctorModel.asyncDoctor and forwards any non-null data to baseView.getDepartDoctor. Nothing about the call survives it, because the presenter's only fields are the two models. A screen that wants page 2 therefore has to remember the page it is on and supply the same hId, name, parentId, childId, levelSort and compositeSort again. If a filter control has changed in the meantime, page 2 of one query ends up under page 1 of another.

The presenter is the right place to hold this state, since it already turns the arguments into request parameters and sees each response. I keep a small DoctorQuery object for the latest asyncDoctor call, holding the parameters that were sent and the last page that came back. asyncDoctorNext copies those parameters, replaces only the page entry and sends the request. Working from the finished map means the sort rule is not evaluated a second time, so the next page cannot be sorted differently from the first.

The page must advance when data arrives, not when the request is sent. If I counted at sending time, a failed request for page 2 would make the following call ask for page 3 and leave a gap. With loadedPage set inside onSuccess, and only for non-null data, a failed or empty response leaves the position alone and the next call asks for page 2 again. I set it just before getDepartDoctor, so a view that asks for more from inside that callback already gets the right page number.

Two quick calls to asyncDoctorNext are likely, for example from a scroll listener. An in-flight flag would block the second one, but it would also have to be cleared on failure, and I would first have to check what failure hook BaseSupperObserver offers. I prefer to let both requests go out and check on arrival: a response is delivered only while loadedPage is still the page before it. The cost is one redundant request, and the view never receives the page twice through this path.

The other race is a change of filter while a next page is on its way. Every asyncDoctor call installs a new DoctorQuery, so the observer in asyncDoctorNext compares its own query with the current one by reference and drops the response if they differ. Reference comparison matters here: reloading page 1 with identical filters is also a new query, and a late page from before the reload should not be appended to the fresh list. Responses to asyncDoctor itself are still forwarded exactly as now, because callers may rely on that. A late one only updates its own DoctorQuery and cannot move the position of the newer query.

Take asyncDoctor with page 1, levelSort true and compositeSort null. Today it sends page 1 with sort "level", and getting page 2 requires another full call with every argument repeated. With the new method the first request is the same, and once its data arrives loadedPage is 1. asyncDoctorNext() then sends page 2 with sort "level" and returns true. If it is called twice before an answer comes, both requests ask for page 2; the first answer moves loadedPage to 2, and the second is dropped because it expects 1.

The Boolean result covers the case where there is nothing to continue. Before any asyncDoctor call, or while the latest one has returned no data, asyncDoctorNext() returns false and sends nothing, so the screen can tell that no loading has started. Guessing page 1 or 2 there would be wrong, since the caller chooses the starting page: after asyncDoctor with page 4 has returned, the next page is 5.

I do not try to detect the end of the list. That would depend on what DoctorBean says about totals, which still has to be checked, so for now the view decides when to stop asking. DoctorActivity builds the presenter with DoctorPresenter(this) and implements DoctorDepartContract.View. Neither the constructor nor the contract changes, so it keeps compiling. The file header says that each result goes to its callback, so it needs to mention the pages that are dropped.

Tests should pin down that the second request differs from the first only in page, and that a response without data leads to the same page being asked for again. They should also cover the false result before any page has returned, the duplicate answer, and a next page that arrives after a newer asyncDoctor call. One more case should confirm that two overlapping asyncDoctor calls both still reach getDepartDoctor.

@@ -1,8 +1,10 @@
 /*
  * Feeds the department-doctor screen. asyncDepartParent and asyncDepartChild load first- and
  * second-level department lists through DepartModel. asyncDoctor loads a page of 20 doctors
- * through DoctorModel, filtered by hospital, name, department and sort order. Each result goes to
- * the matching DoctorDepartContract.View callback.
+ * through DoctorModel, filtered by hospital, name, department and sort order. asyncDoctorNext
+ * loads the page after the last one returned, with the filters of the latest asyncDoctor call.
+ * Each result goes to the matching DoctorDepartContract.View callback, except a next page that is
+ * a duplicate or belongs to an earlier asyncDoctor call.
  */
 package com.yn.medic.home.biz.mvp.presenter
 
@@ -22,6 +24,14 @@
 
     private val departModel = DepartModel()
     private val doctorModel = DoctorModel()
+
+    /*最近一次 asyncDoctor 的查询，asyncDoctorNext 据此续页*/
+    private var doctorQuery: DoctorQuery? = null
+
+    private class DoctorQuery(val param: HashMap<String, Any>) {
+        // The last page that came back with data, or null while none has.
+        var loadedPage: Int? = null
+    }
 
     /*一级科室*/
     fun asyncDepartParent(hId: Int) {
@@ -52,6 +62,7 @@
     /**
      * parentId/childId 是选中科室的编号（0 为全部科室），选了二级科室就按二级科室查。
      * levelSort 为级别排序，compositeSort 为综合排序。
+     * 每次调用都会成为 asyncDoctorNext 续页所依据的查询。
      */
     fun asyncDoctor(hId: Int, page: Int, name: String, parentId: Int, childId: Int, levelSort: Boolean?, compositeSort: Boolean?) {
         val param = HashMap<String, Any>()
@@ -66,10 +77,39 @@
         // "composite", only levelSort true sends "level", and anything else sends the empty
         // string.
         param["sort"] = if (compositeSort == true) "composite" else if (levelSort == true) "level" else ""
+        val query = DoctorQuery(HashMap<String, Any>(param))
+        doctorQuery = query
         addDisposable(doctorModel.asyncDoctor(param), object : BaseSupperObserver<DoctorBean>(baseView, false) {
             override fun onSuccess(o: Response<DoctorBean>?) {
-                o?.data?.let { baseView.getDepartDoctor(it) }
+                o?.data?.let {
+                    query.loadedPage = page
+                    baseView.getDepartDoctor(it)
+                }
             }
         })
     }
+
+    /**
+     * 按最近一次 asyncDoctor 的条件加载下一页，页码接着最后返回的那一页。
+     * 该查询还没有任何一页返回时不发请求，并返回 false。
+     */
+    fun asyncDoctorNext(): Boolean {
+        val query = doctorQuery ?: return false
+        val loadedPage = query.loadedPage ?: return false
+        val nextPage = loadedPage + 1
+        val param = HashMap<String, Any>(query.param)
+        param["page"] = nextPage
+        addDisposable(doctorModel.asyncDoctor(param), object : BaseSupperObserver<DoctorBean>(baseView, false) {
+            override fun onSuccess(o: Response<DoctorBean>?) {
+                // Drop the page if a newer asyncDoctor call has replaced the query, or if the same
+                // page has already been delivered by a parallel request.
+                if (query !== doctorQuery || query.loadedPage != loadedPage) return
+                o?.data?.let {
+                    query.loadedPage = nextPage
+                    baseView.getDepartDoctor(it)
+                }
+            }
+        })
+        return true
+    }
 }
